Touching a letter in the country list's side index does nothing when no country starts with that letter. This happens often. Some letters have no countries at all, and after a search narrows the list most letters have none left. The user drags across the index, the list stays still, and it looks broken. A letter without countries should instead bring up the nearest following section. A letter that lies beyond every section should go to the end of the list. Letters that do have countries should keep landing exactly where they do today.

Today scrollToSection takes the touched letter from the listener and walks the adapter's current rows. For each row it compares the first character of the row's section with the first character of the touched string. On the first equal pair it calls scrollToPositionWithOffset with that index and an offset of 0, then breaks. If the loop ends without a match, nothing happens at all, and the comment above the method states this outright: "when no row matches the list stays where it is."

That silent case is the gap. The index shows a fixed set of letters from a string array resource, while the rows only cover letters that actually begin some country's section. Any letter in the index with no countries behind it is a dead spot. The effect is much worse after searching. SearchTextWatcher replaces the adapter's data with the filtered result of search, and scrollToSection reads countryAdapter.getDatas(), so it works on the filtered rows. With only a handful of results, almost every letter in the index is dead. Dragging a finger down the index then makes the list jump only at the few live letters and ignore the rest.

The behaviour I want is the one common in alphabetical pickers. If the touched letter has rows, scroll to its first row exactly as now. If it has none, scroll to the first row of the nearest section whose first character comes after the letter. If the letter comes after every section, scroll to the last row. A touch then always moves the list somewhere sensible, and dragging downward through the index moves the list steadily downward.

I'll pull the choice of row out into its own static method, findSectionPosition, that takes the section string and the list and returns an index. scrollToSection keeps its guards for a null or empty list and an empty section, calls the helper, and scrolls to the result when layoutManager is set. Separating the two keeps the scrolling side effect in one place. It also gives a pure function that a test can call with a plain list, without driving a RecyclerView.

The helper does a single pass. It takes the touched character with charAt(0). The old code compared substring(0, 1) strings with TextUtils.equals, which gives the same answer for a single char. For each row it reads the row's section, compares its first character, and returns the index at once on equality. That preserves the old "first matching row wins" rule. Otherwise, if the row's first character is greater than the wanted one, the helper remembers the row as the nearest candidate. It does so only when no candidate exists yet or when this character is strictly smaller than the remembered one. The strict comparison means the first row of the nearest section is kept, not a later row of the same section. After the loop it returns the candidate if there is one, otherwise list.size() - 1.

I considered simply scrolling to the first row whose first character is greater than the letter. That relies on the rows being in section order. CountryListObserver probably sorts the loaded list, and search keeps input order, so the rows are probably sorted. Still, tracking the smallest greater character costs nothing, and it stays correct even if the order is ever not strictly by first character. I also considered disabling dead letters in the index. That would need a different API on LetterIndexView that this class does not use, and it would not help during a drag anyway.

Take a list whose sections begin with A, A, C and E, at indices 0 to 3. Touching "C" gives index 2 both before and after, since an exact match still wins. Touching "B" today finds no equal row and leaves the list where it is. Under the new rule, 'C' is the only character above 'B' that is also the smallest such, so the list scrolls to index 2. Touching "Z" today does nothing, and now it goes to index 3, the last row. If the index offers a symbol such as "#" with no rows, that character sorts below 'A' in char order, so the nearest following section is A at index 0, the top of the list.

There is one more edge case. The old loop called substring(0, 1) on every row's section up to the match, so a row with an empty section would have thrown. The helper skips rows whose section is empty via TextUtils.isEmpty. Such a row is neither a match nor a candidate. Only when no candidate exists does the last-row fallback pick it, because that fallback is purely positional. A null section is skipped the same way, since TextUtils.isEmpty treats null as empty.

The guards in scrollToSection stay as they are. An empty or missing list returns before the helper runs, and so does an empty section. So the helper may assume a non-empty section and a non-empty list, and it never returns a negative index in practice. Because of that I check only layoutManager before scrolling, matching the null check the old loop already had.

No names callers rely on change. ChooseCountryLetterListener still calls scrollToSection(letter) with the same signature, and the constants LoginActivity reads are untouched. search keeps its exact behaviour and order. The only visible difference is that touches on letters without rows now move the list. The class comment at the top describes touching a letter only as scrolling through the listener. I'll extend it to say that letters without countries go to the nearest following section. The method comment's sentence about staying put becomes false, so I'll rewrite it to describe the fallback.

A test should pin down five cases against findSectionPosition. An exact match returns the first row of that section, not a later one. A letter between sections returns the first row of the next section, even when several rows of the following sections come after it. A letter beyond every section returns the last index. A leading symbol below every letter returns 0. A row with an empty section is skipped as a match. The project's tests already run activities under Robolectric, so TextUtils behaves normally there. Calling the static helper directly with a small list of CountryCode objects is enough.

The comparison stays case-sensitive and on the raw first char, exactly like the old equality check. Sections are probably upper-case letters from the same alphabet as the index array, so this matches today's behaviour for every letter that already worked. Changing case handling would be a separate decision, and I leave it alone.

@@ -3,8 +3,9 @@
  * to the caller. initView wires the list, adapter, letter index and search box, and initData
  * attaches the listeners and starts the request. CountryListObserver then sorts the result, stores
  * it in countries, fills the adapter and only then shows the letter index. Touching a letter
- * scrolls through ChooseCountryLetterListener, and tapping a row returns the CountryCode and
- * closes the screen.
+ * scrolls through ChooseCountryLetterListener to that letter's section, or to the nearest
+ * following section when the shown rows have none for it, and tapping a row returns the
+ * CountryCode and closes the screen.
  */
 package com.hjq.tangNet.mvp.login;
 
@@ -84,9 +85,11 @@
 
     /**
      * Scrolls so that the first row whose section has the same first character as section sits at
-     * the top. Only first characters are compared, so "B" and "Bx" land on the same row. A missing
-     * or empty list, or an empty section, does nothing, and when no row matches the list stays
-     * where it is.
+     * the top. Only first characters are compared, so "B" and "Bx" land on the same row. When no
+     * row matches, the first row of the nearest section whose first character sorts after it is
+     * brought to the top instead, or the last row when every section sorts before it, so a letter
+     * without countries still moves the list. A missing or empty list, or an empty section, does
+     * nothing. The row is chosen by findSectionPosition.
      */
     public  void scrollToSection(String section) {
         List<CountryCode> list = countryAdapter.getDatas();
@@ -97,18 +100,9 @@
 
         if (TextUtils.isEmpty(section)) return;
 
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            String sectionCode = section.substring(0, 1);
-            String firstinListSection = list.get(i).getSection();
-            String first = firstinListSection.substring(0, 1);
-            if (TextUtils.equals(sectionCode, first)) {
-                if (layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset(i, 0);
-                }
-                break;
-
-            }
+        int position = findSectionPosition(section, list);
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
 
 
@@ -134,4 +128,32 @@
         }
         return result;
     }
+
+    /**
+     * Returns the row scrollToSection brings to the top for section, which must not be empty, in a
+     * list that must not be empty. The first row whose own section starts with the same character
+     * wins. Failing that, the first row of the nearest section whose first character sorts after
+     * it is returned, and when every section sorts before it the last row is returned. Rows with an
+     * empty section are never taken as a match or as the nearest section.
+     */
+    static int findSectionPosition(String section, List<CountryCode> list) {
+        char wanted = section.charAt(0);
+        int nearest = -1;
+        char nearestLetter = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String rowSection = list.get(i).getSection();
+            if (TextUtils.isEmpty(rowSection)) {
+                continue;
+            }
+            char first = rowSection.charAt(0);
+            if (first == wanted) {
+                return i;
+            }
+            if (first > wanted && (nearest < 0 || first < nearestLetter)) {
+                nearest = i;
+                nearestLetter = first;
+            }
+        }
+        return nearest >= 0 ? nearest : list.size() - 1;
+    }
 }
